Tests that check what SignBoard keeps between server runs have to stop a host by hand and build a second one, repeating the folder and the exact list of stand-in plug-ins. If the list differs, the second run is quietly set up differently from the first. Calling stop on a host twice, easy to do with cleanup code, also stops the stand-in server a second time. The test host should be able to restart itself on the same folder with the same plug-ins, and a second stop should only recheck errors. Restarting the same old host twice should fail plainly.

The test host builds a stand-in server on a folder, enables the stand-in plug-ins named by the caller in order, then loads and enables the built SignBoard jar from the `plugin.jar` property. It keeps neither the folder nor the plug-in names once the constructor is done. The `stop` method stops the server and asserts that `server.getErrors()` is empty. That is all the lifecycle there is: one start, one stop.

Persistence is a large part of what this plug-in does. It writes `signs.yml` and `actions.yml` in its data folder, and the tests read them back through `data`. Whether the plug-in reads those files correctly on the next start can only be checked by starting a second server on the same folder. Today a test has to stop the host itself and then call the constructor again with the folder and the same plug-in names. For example, one test is set up with "Vault", "PlaceholderAPI" and "MVdWPlaceholderAPI". A second host built as `new TestHost(folder.toFile())` without those names would start SignBoard without its hooks. Any difference in behaviour would then come from the setup, not from what was saved. The host that made the first run is the one that knows the setup, so it should start the next run.

So the host keeps its folder and a copy of the plug-in names. I clone the varargs array so a caller that reuses its array cannot change a later restart. A new `restart(String... lines)` stops this host if it is still running, builds a new host with the same arguments, runs the given lines there through `perform` (with the usual five ticks after each), and returns the new host. Taking lines is worth it because players do not survive a restart. Nearly every check after a restart begins with "join Alex". Without a join, `player("Alex")` on the new server would probably be null and `sidebar` would throw. With `host.restart("join Alex")` the test gets a ready host in one call.

I considered a reload inside the same server, disabling and re-enabling only the plug-in. That is a different situation from a real restart, where worlds are saved and reloaded. It would also need plug-in manager calls this class does not use today. Building a whole new `TestHost` reuses the constructor unchanged, so a restarted server is set up exactly like the first. It is the same path the tests already take by hand.

The old and new hosts must not share a folder while both are running. Restart therefore always stops the old one first. It checks a `stopped` flag that `stop` sets, so a test that stopped the host itself, for instance to read `data` after the disable, can still restart it. The flag also fixes double stopping. Cleanup code often ends with `host.stop()` even after a restart. A second call now skips `server.stop()` and only asserts that the error list is still empty. That assertion keeps its meaning. It is the same check with the same expected value, `Collections.emptyList()`, so no check is loosened.

A restart of an old host that has already been restarted would bring up a second live server on the same folder. The host remembers its successor, and a second `restart` on it throws an `IllegalStateException` telling the test to restart the newer host. Chains still work: `first.restart().restart()` restarts the second host, which has no successor yet.

As a sanity check, the restart asserts that the new plug-in's data folder equals the old one's. If it ever differed, every later `data` read would look at empty files and a persistence test could pass for the wrong reason. The new host starts with its own empty `output` list, since that list is a field initializer. What the first run printed stays on the old host, and `perform` on the new one sees only the new lines. I state that in the comment so nobody looks for old messages on the new host.

Here is an example. A test runs "join Alex", "/sb board new shop" and a sign line on the first host, then calls `restart("join Alex")`. Today the equivalent needs `host.stop()` and a fresh constructor call with the same three plug-in names, followed by `perform("join Alex")`. With the new method, the old server is stopped with its errors checked and the new one is started with the same names in the same order. Alex has joined, and `restart` returns the new host so that `next.sidebar("Alex").get(0)` can be compared with "===== [shop] =====" if the board is restored. If the test then calls `host.stop()` on the first host again, it used to stop an already stopped server. Now it only rechecks the empty error list.

Nothing the existing tests call changes. The constructor signature, `server`, `plugin`, `runner`, `output`, `perform`, `spawn`, `sidebar`, `data` and the single-call behaviour of `stop` all stay as they are. The new `folder` field is package-visible so tests can build paths next to the plug-in's folder. The plug-in names, the stopped flag and the successor stay private. A test for this would do a board change, a restart with a join, and a check of the sidebar and `signs.yml` on the new host.

@@ -18,7 +18,8 @@
 
 /**
  * The stand-in server with the built plug-in jar loaded and enabled, driven by the host runner's
- * lines; each line is followed by five ticks, as the runner does.
+ * lines; each line is followed by five ticks, as the runner does. A host can be restarted on the
+ * same folder with the same plug-ins, to see what SignBoard keeps from one server run to the next.
  */
 class TestHost {
 
@@ -26,9 +27,18 @@
     final JavaPlugin plugin;
     final Runner runner;
     final List<String> output = new ArrayList<String>();
+    /** The folder the server runs in; a restart starts the next server there. */
+    final File folder;
+    /** The stand-in plug-ins enabled before SignBoard, in order; a restart enables them again. */
+    private final String[] otherPlugins;
+    private boolean stopped;
+    /** The host this one was restarted into, if any. */
+    private TestHost successor;
 
     /** The other plug-ins, stand-ins the runner knows by name, are enabled before SignBoard. */
     TestHost(File folder, String... otherPlugins) throws Exception {
+        this.folder = folder;
+        this.otherPlugins = otherPlugins.clone();
         server = new Server(folder, new Consumer<String>() {
             @Override
             public void accept(String line) {
@@ -51,6 +61,24 @@
             runner.tick(5);
         }
         return new ArrayList<String>(output.subList(mark, output.size()));
+    }
+
+    /**
+     * Stops this server, unless the test already has, and starts a new one on the same folder with
+     * the same plug-ins, then runs the lines there (players must join again). What this host printed
+     * stays in its own output; the new host's output starts empty.
+     */
+    TestHost restart(String... lines) throws Exception {
+        if (successor != null) {
+            throw new IllegalStateException("already restarted; restart the newer host");
+        }
+        if (!stopped) {
+            stop();
+        }
+        successor = new TestHost(folder, otherPlugins);
+        assertEquals(plugin.getDataFolder(), successor.plugin.getDataFolder());
+        successor.perform(lines);
+        return successor;
     }
 
     /** Runs a spawn line and gives the entity that appeared. */
@@ -78,9 +106,15 @@
         return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), name));
     }
 
-    /** Stops the server (the plug-in is disabled, the worlds saved); nothing the plug-in ran may have thrown. */
+    /**
+     * Stops the server (the plug-in is disabled, the worlds saved); nothing the plug-in ran may have
+     * thrown. Once stopped, a further call only checks the errors again.
+     */
     void stop() {
-        server.stop();
+        if (!stopped) {
+            stopped = true;
+            server.stop();
+        }
         assertEquals(Collections.emptyList(), server.getErrors());
     }
 }
